The single red packet detail screen is drawn once from the info it was created with, and nothing can change it afterwards. When a packet changes state while the screen is open, for example the sender's unclaimed packet gets claimed, the host has to throw the fragment away and build a new one to show the receiver. Hosts should be able to hand the open screen newer packet info and have it redraw in place. The result should look the same as a freshly built screen for that info, and it should still hold after the fragment is recreated.

Today onCreateView does everything in one pass. It reads the RedPacketInfo from the arguments, inflates the layout and finds each view into a local. Then it only ever switches views on: the amount line for RECEIVE, the receiver row when both toNickName and date are set, and the waiting status for SEND. No reference to any view outlives that method, and no line sets anything back to hidden. Rendering is purely additive and happens exactly once. A host that learns the packet was claimed, say a SEND packet with an empty toNickName that later comes back with a toNickName and a date, cannot update the screen. Its only option is newInstance with the new info and a fragment swap.

I want a public updateRedPacketInfo on the fragment that the host can call with fresh info. That means splitting the work in two. onCreateView inflates and finds the views, keeping them in fields. A private bindInfo then applies a given RedPacketInfo to those views. onCreateView calls bindInfo with the parcelled info, and the update method calls it again. The branching on messageDirect, toNickName and date stays exactly as it is. Only the receiver row comes from a field now instead of a fresh findViewById.

The hard part is that bindInfo has to be idempotent, and the current logic relies on the layout's initial state. The comment says the amount line for SEND "keeps its visibility from the layout". A RECEIVE packet without receiver data also leaves the status line and the receiver row as the layout has them. I could make every branch set an explicit VISIBLE or GONE, but that would replace the layout's choice with my own guess and change what a first render shows today. Instead, right after inflation I record the layout's own visibility of tvAmount, tvStatus and the receiver row, plus the initial text of tvAmount and tvStatus. At the start of every bind I restore those. After that the existing branches run against exactly the state they see today, so a first bind renders identically, and a second bind cannot inherit a stale waiting line or amount. The name and greeting are always overwritten, and the receiver row's item texts only matter when the row is visible, so those need no reset.

The new info also has to survive recreation. Calling setArguments on a fragment that is already added throws in the support library. So the update method puts the new info into the existing arguments bundle under the same "red_packet_info" key that newInstance uses. After a rotation, onCreateView then reads the updated packet rather than the original one. The key and the newInstance signature stay the same, so the activity's existing call to newInstance(info) behaves as before.

The update method binds only when getView() is non-null. Before onCreateView, or after the view is destroyed, the fields are either unset or belong to a dead view. In that state storing the info is enough, because the next onCreateView binds it. When the view exists the fragment is attached, so the getString calls inside bindInfo are safe.

Take a SEND packet with an empty toNickName and a redPacketAmount. Under the present lines it shows the waiting status with the amount, and that is all it can ever show. Under the new lines the first bind gives the same result. If the host then passes the same packet with a toNickName and a date, the bind first returns tvStatus to the layout's visibility and text and then makes the receiver row visible with that name, date and amount. That matches what a new fragment built from the updated info would show. A RECEIVE packet rebound with the same info shows the same amount line twice over, with no leftover state.

A test should inflate the fragment with an unclaimed SEND packet and check that the status is visible and the receiver row is in its layout state. It should then update with claimed data and check that the receiver row is visible and the status is back to its layout state. It should also check that an update made before the view exists is picked up on creation, and that the arguments hold the latest info afterwards.

@@ -21,6 +21,18 @@
  */
 public class SinglePacketDetailFragment extends Fragment {
 
+    private TextView tvName;
+    private TextView tvGreeting;
+    private TextView tvAmount;
+    private TextView tvStatus;
+    private View layoutReceiver;
+    // 布局中的初始状态，每次绑定前先恢复
+    private int amountDefaultVisibility;
+    private int statusDefaultVisibility;
+    private int receiverDefaultVisibility;
+    private CharSequence amountDefaultText;
+    private CharSequence statusDefaultText;
+
     public static SinglePacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
         SinglePacketDetailFragment fragment = new SinglePacketDetailFragment();
         Bundle args = new Bundle();
@@ -29,14 +41,42 @@
         return fragment;
     }
 
+    /**
+     * 红包状态变化（例如被领取）后用新的信息刷新详情，重建后也保留新信息
+     */
+    public void updateRedPacketInfo(RedPacketInfo redPacketInfo) {
+        getArguments().putParcelable("red_packet_info", redPacketInfo);
+        if (getView() != null) {
+            bindInfo(redPacketInfo);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RedPacketInfo info = getArguments().getParcelable("red_packet_info");
         View view = inflater.inflate(R.layout.rp_fragment_single_packet_detail, container, false);
-        ((TextView) view.findViewById(R.id.tv_detail_name)).setText(getString(R.string.packet_detail_name, info.fromNickName));
-        ((TextView) view.findViewById(R.id.tv_detail_greeting)).setText(info.redPacketGreeting);
-        TextView tvAmount = view.findViewById(R.id.tv_detail_amount);
-        TextView tvStatus = view.findViewById(R.id.tv_detail_status);
+        tvName = view.findViewById(R.id.tv_detail_name);
+        tvGreeting = view.findViewById(R.id.tv_detail_greeting);
+        tvAmount = view.findViewById(R.id.tv_detail_amount);
+        tvStatus = view.findViewById(R.id.tv_detail_status);
+        layoutReceiver = view.findViewById(R.id.layout_detail_receiver);
+        amountDefaultVisibility = tvAmount.getVisibility();
+        statusDefaultVisibility = tvStatus.getVisibility();
+        receiverDefaultVisibility = layoutReceiver.getVisibility();
+        amountDefaultText = tvAmount.getText();
+        statusDefaultText = tvStatus.getText();
+        bindInfo(info);
+        return view;
+    }
+
+    private void bindInfo(RedPacketInfo info) {
+        tvAmount.setVisibility(amountDefaultVisibility);
+        tvAmount.setText(amountDefaultText);
+        tvStatus.setVisibility(statusDefaultVisibility);
+        tvStatus.setText(statusDefaultText);
+        layoutReceiver.setVisibility(receiverDefaultVisibility);
+        tvName.setText(getString(R.string.packet_detail_name, info.fromNickName));
+        tvGreeting.setText(info.redPacketGreeting);
         // 群红包中领到的是自己那一份（myAmount），单聊红包是红包金额
         String amount = TextUtils.isEmpty(info.myAmount) ? info.redPacketAmount : info.myAmount;
         // Only the receiving side gets the amount line. For SEND, the line keeps its visibility
@@ -49,7 +89,7 @@
         // falls to the SEND check below.
         if (!TextUtils.isEmpty(info.toNickName) && !TextUtils.isEmpty(info.date)) {
             // 已被领取：显示领取人、时间和金额
-            View receiver = view.findViewById(R.id.layout_detail_receiver);
+            View receiver = layoutReceiver;
             receiver.setVisibility(View.VISIBLE);
             ((TextView) receiver.findViewById(R.id.tv_detail_item_name)).setText(info.toNickName);
             ((TextView) receiver.findViewById(R.id.tv_detail_item_date)).setText(info.date);
@@ -60,6 +100,5 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(getString(R.string.packet_detail_wait, amount));
         }
-        return view;
     }
 }
